With system notifications enabled, a NEW_NOTICE welfare task shows "立即领取" even when it is already complete. The label also sticks: once the row has been bound, it still invites a claim after the user turns notifications off. Show that label only while the task is open and notifications are enabled, and otherwise show the button name the task came with. Users should not be told to claim something they can't. Colors and backgrounds stay as they are.

The branch for NEW_NOTICE checks two things, the task type and NotificationUtils.areNotificationsEnabled(), and then calls item.setBtnName("立即领取"). Completion is consulted only afterwards, for the drawable and the text color. That gives two faults. A finished task is drawn in the done style but carries a label asking the user to claim it. And because the label is written into the item, the name it arrived with is lost after the first such bind. The adapter is constructed with the list taken straight from the welfare item's task data, so the overwritten name probably outlives this adapter as well.

Take an open NEW_NOTICE task whose name is "去开启". With notifications on, today's code overwrites it with "立即领取" and uses bg_wel_btn_get_user1. If the user then disables notifications and the row is bound again, the else branch picks bg_wel_btn_get_user and wel_btn_text_normal, but the item still says "立即领取". With the new condition the first bind looks the same, and the second shows "去开启" again because the item was never touched. A completed one named "已完成" with notifications on currently reads "立即领取" over bg_wel_btn_get_user2; it will read "已完成" over the same background.

I decide once whether the row is a claimable notice, meaning not complete, of type NEW_NOTICE, and with notifications enabled, and use that answer for both the style and the label. With completion in its own branch, the nested conditionals go away and each of the three states maps to one background and one color, the same pairs as today. The label goes onto reward_btn through holder.setText, since that view already receives the text color and so must be a text view. Guarding setBtnName with the completion check alone would cure the finished row but leave the sticky label. Saving the old name and putting it back after the bind would work too, but it still changes shared data for a while just to draw a row.

Order matters here. The text has to be set after executePendingBindings(), otherwise the binding could overwrite it with the item's own name. It also matters for recycled rows: each bind passes the item through setTaskItem and runs the pending bindings, so a leftover "立即领取" is replaced before the override is considered. This relies on the layout binding the button name to reward_btn, which is probably so given where the color goes, but I should confirm it in the layout. I should also check that no click handler reads the button name expecting "立即领取", because the item now keeps its own value. The class comment needs to say that the special label applies to open tasks only.

A test should bind an open NEW_NOTICE item with notifications on, then off, and expect the claim label followed by the original name, with the item's name unchanged throughout. It should also bind a completed one with notifications on and expect its own name in the done colors. Nothing here triggers a rebind when the setting changes, so the corrected label appears the next time the row is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of welfare tasks, one row per task, and registers the reward button so the
  * host's child-click listener receives its taps. The style of each row comes from completion
- * state, and NEW_NOTICE tasks get their own label and colors while system notifications are
+ * state, and open NEW_NOTICE tasks get their own label and colors while system notifications are
  * enabled. A divider-like hidden flag is set only on the last row.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
@@ -38,17 +38,20 @@
         if (bindingHolder.getDataBinding() != null) {
 
             Drawable backgroundDrawable;
-            // For NEW_NOTICE when NotificationUtils.areNotificationsEnabled() holds, the label is written onto the item itself, so the
-            // list data keeps "立即领取" after this bind.
-            if (TaskCode.fromCode(item.getTaskType()) == TaskCode.NEW_NOTICE && NotificationUtils.areNotificationsEnabled()) {
-                item.setBtnName("立即领取");
-                // A completed task gets bg_wel_btn_get_user2 in both branches; only incomplete
-                // NEW_NOTICE rows use bg_wel_btn_get_user1 instead of bg_wel_btn_get_user.
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), item.isComplete() ? R.drawable.bg_wel_btn_get_user2 : R.drawable.bg_wel_btn_get_user1);
-                holder.setTextColor(R.id.reward_btn, ContextCompat.getColor(getContext(), item.isComplete() ? R.color.wel_btn_text_done : R.color.wel_btn_text_new));
+            // A NEW_NOTICE reward can be claimed only while the task is still open and system
+            // notifications are enabled; this decides both the style and the label below.
+            boolean claimableNotice = !item.isComplete()
+                    && TaskCode.fromCode(item.getTaskType()) == TaskCode.NEW_NOTICE
+                    && NotificationUtils.areNotificationsEnabled();
+            if (item.isComplete()) {
+                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_wel_btn_get_user2);
+                holder.setTextColor(R.id.reward_btn, ContextCompat.getColor(getContext(), R.color.wel_btn_text_done));
+            } else if (claimableNotice) {
+                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_wel_btn_get_user1);
+                holder.setTextColor(R.id.reward_btn, ContextCompat.getColor(getContext(), R.color.wel_btn_text_new));
             } else {
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), item.isComplete() ? R.drawable.bg_wel_btn_get_user2 : R.drawable.bg_wel_btn_get_user);
-                holder.setTextColor(R.id.reward_btn, ContextCompat.getColor(getContext(), item.isComplete() ? R.color.wel_btn_text_done : R.color.wel_btn_text_normal));
+                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_wel_btn_get_user);
+                holder.setTextColor(R.id.reward_btn, ContextCompat.getColor(getContext(), R.color.wel_btn_text_normal));
             }
 
             bindingHolder.getDataBinding().setTaskItem(item);
@@ -58,6 +61,11 @@
             // reward_btn.
             bindingHolder.getDataBinding().pointText.setBackground(backgroundDrawable);
             bindingHolder.getDataBinding().executePendingBindings();
+            // Set on the view only, and after the bindings have run, so the item keeps its own
+            // button name for the next bind.
+            if (claimableNotice) {
+                holder.setText(R.id.reward_btn, "立即领取");
+            }
 
 
         }
